The ACCS service keeps track of whether the in-app connection to a default center host is up, but nothing outside the class can get at that state. The rest of the app cannot tell that push delivery is down, so it cannot fall back to polling or refresh after a reconnect. Other code, in Kotlin or Java, should be able to ask for the current state. It should also be able to sign up to hear, once per change, that the connection was lost or restored, with the connection details, and to sign off again. Which connections count must stay as it is.

The companion object holds `isDefaultAccsConnected`, a private flag that starts as true. `onConnected` sets it to true and `onDisconnected` sets it to false. In both cases this happens only when the host part of `connectInfo.host` is in `AccsClientConfig.DEFAULT_CENTER_HOSTS` and `connectInfo.isInapp` is true. The handlers write the flag but do not read it, and because it is private, no other class can read it either. The service does the work of following the connection and then keeps the answer to itself.

That answer is useful elsewhere. A screen that depends on pushed data could poll while the channel is down, and it could reload once the channel is back. The first case needs a way to ask for the current state. The second needs a way to be told about a change, because otherwise callers would have to poll the flag as well. I want to offer both, since a getter alone leaves the reload case unsolved.

For the getter I keep the property's name, make it readable from outside and leave its setter private, so that only the service class and its companion can change it. `@JvmStatic` lets Java code call it directly on the class. I also mark it `@Volatile`, because readers may now be on a different thread from the one that delivers the ACCS callbacks. While the flag was private and unread this did not matter, but a reader that sees an old value would defeat the purpose.

For the notification I add a small listener interface with one method, which receives the new state and the `ConnectInfo` that caused it. I could pass `errorCode` and `errordetail` as separate arguments, but they only make sense after a loss, and a listener may want the host too. `ConnectInfo` already carries all of these, and `onDisconnected` already logs them from it. The price is that listeners depend on an ACCS type, which seems acceptable for a feature that is about ACCS.

Listeners belong in the companion, next to the flag. The platform creates the service instance, so other code has no natural way to hold one, and the flag is already shared between instances. I use a `CopyOnWriteArraySet`: a listener may remove itself while it is being called without breaking the iteration, and adding the same listener twice still gives it one call per change. The set holds strong references, so anything short-lived has to remove itself. The comment on the add function says that the listener is held until then.

The important rule is that listeners hear about changes, not about callbacks. Suppose the flag is true and `onDisconnected` arrives for an in-app connection to a default center host with `errorCode` -5. Today the flag becomes false and nobody can find out. With the new code the flag becomes false, and each listener receives false together with the `ConnectInfo` whose `errorCode` is -5. If a second such `onDisconnected` follows, the flag is already false, so the update function returns early and no listener is called. A later matching `onConnected` sets the flag to true and produces one call with true.

The starting value has a consequence that I want to keep and document. Because the flag is true before any callback, the very first `onConnected` after the process starts is not a change, and listeners stay silent. Starting from false or from an unknown state would make that first call visible, but it would also change what the flag means today. Someone who needs the state at registration time can read the property after adding the listener. The flag's comment therefore states that it is true until the first such connection is lost.

Both handlers contain the same nested check inside a `try` block. I could simply replace the two assignments with calls that notify listeners, but then listener code would run inside a block that catches `MalformedURLException`. A listener that parses a bad URL of its own would have its exception printed as if the ACCS host were malformed. I prefer to move the check into one private function that returns a Boolean, so that the `try` covers only the host check. It also means that "default in-app connection" is defined once for both directions.

That function has to give the same answers as the nested conditions. The host is still parsed first and `isInapp` is still tested second, so a malformed host is printed even for a connection that is not in-app. For example, a `connectInfo.host` that is a bare host name without a scheme makes the `URL` constructor throw `MalformedURLException`. Today the stack trace is printed and the flag keeps its value. With the new code the stack trace is printed, the function returns false, and the handler neither updates the flag nor calls a listener.

Order matters if callbacks ever arrive on more than one thread, which I have not confirmed for this library. If the comparison and the calls to listeners were not guarded together, a loss and a reconnect could reach a listener in the wrong order and leave it believing the channel is down. I therefore synchronize the whole update, including the notification. Reading the flag and adding or removing a listener do not take that lock. A slow listener does hold up the callback thread, so the interface comment asks implementations to return quickly. The flag is assigned before the loop, so a listener that throws does not leave the flag wrong, although the listeners after it miss that change.

Existing users are not affected. `KlAccsReceiver` refers to the service only by its class name as a string, and neither that name nor the callback signatures change. One thing still has to be checked: companion state exists once per process, so if the manifest runs this service in a separate process, code in the main process would see its own copy, which would always be true. For in-app connections it probably runs in the main process.

A test should drive the two callbacks with a prepared `ConnectInfo` and check both the property and the calls a listener receives. It should pin down a loss followed by a repeated loss giving one call, a reconnect giving one call with true, and no call for a foreign host, for a connection that is not in-app or for a host without a scheme. It should also check that a removed listener hears nothing. Because the state is shared, each test has to bring the flag back to true and remove its listeners.

@@ -2,7 +2,8 @@
  * Receives ACCS channel callbacks. Most of them only log, while onData and onResponse each send a
  * monitor event through TrackHelper. onConnected and onDisconnected keep a companion flag updated
  * for whether the in-app connection to a default center host is up. The flag is shared by all
- * instances of the service and starts as true before any callback arrives.
+ * instances of the service and starts as true before any callback arrives. Other code can read it
+ * and can register a listener that is told whenever it changes.
  */
 package com.quanoto.modules.accs
 
@@ -12,15 +13,54 @@
 import com.taobao.accs.utl.ALog
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KlAccsService : TaoBaseService() {
+
+    /**
+     * Told when the in-app connection to a default center host is lost or restored. It is called
+     * on the thread that delivered the ACCS callback, so implementations should return quickly.
+     */
+    interface DefaultAccsListener {
+        fun onDefaultAccsChanged(connected: Boolean, connectInfo: TaoBaseService.ConnectInfo)
+    }
 
     companion object {
         /**
          * Only in-app connections whose host is one of AccsClientConfig.DEFAULT_CENTER_HOSTS
-         * change this flag.
+         * change this flag. It is true until the first such connection is lost.
          */
-        private var isDefaultAccsConnected = true
+        @JvmStatic
+        @Volatile
+        var isDefaultAccsConnected = true
+            private set
+
+        private val defaultAccsListeners = CopyOnWriteArraySet<DefaultAccsListener>()
+
+        /**
+         * The listener is held until it is removed, and hears only of changes after this call.
+         */
+        @JvmStatic
+        fun addDefaultAccsListener(listener: DefaultAccsListener) {
+            defaultAccsListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeDefaultAccsListener(listener: DefaultAccsListener) {
+            defaultAccsListeners.remove(listener)
+        }
+
+        // Synchronized so that listeners hear of changes in the order in which they happen.
+        @Synchronized
+        private fun updateDefaultAccsState(connected: Boolean, connectInfo: TaoBaseService.ConnectInfo) {
+            if (isDefaultAccsConnected == connected) {
+                return
+            }
+            isDefaultAccsConnected = connected
+            for (listener in defaultAccsListeners) {
+                listener.onDefaultAccsChanged(connected, connectInfo)
+            }
+        }
     }
 
     /**
@@ -38,17 +78,8 @@
     @Override
     override fun onConnected(connectInfo: ConnectInfo) {
         ALog.d("AccsReceiveService", "onConnected", "host", connectInfo.host, "isInapp", connectInfo.isInapp)
-        try {
-            // connectInfo.host is parsed as a URL and only its host part is compared. A value
-            // without a scheme throws MalformedURLException, which is printed and leaves the flag
-            // unchanged.
-            if (listOf(*AccsClientConfig.DEFAULT_CENTER_HOSTS).contains(URL(connectInfo.host).host)) {
-                if (connectInfo.isInapp) {
-                    isDefaultAccsConnected = true
-                }
-            }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
+        if (isDefaultInappConnection(connectInfo)) {
+            updateDefaultAccsState(true, connectInfo)
         }
 
     }
@@ -81,16 +112,8 @@
     override fun onDisconnected(connectInfo: ConnectInfo) {
         ALog.e("AccsReceiveService", "onDisconnected", "host", connectInfo.host, "isInapp", connectInfo.isInapp,
             "errorCode", connectInfo.errorCode, "errorDetail", connectInfo.errordetail)
-        try {
-            // This mirrors onConnected: losing an in-app default-center connection clears the
-            // flag, and other hosts or a malformed URL leave it unchanged.
-            if (listOf(*AccsClientConfig.DEFAULT_CENTER_HOSTS).contains(URL(connectInfo.host).host)) {
-                if (connectInfo.isInapp) {
-                    isDefaultAccsConnected = false
-                }
-            }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
+        if (isDefaultInappConnection(connectInfo)) {
+            updateDefaultAccsState(false, connectInfo)
         }
     }
 
@@ -125,4 +148,18 @@
         ALog.d("AccsReceiveService", "onUnbind", "serviceId", serviceId, "errorCode", errorCode)
     }
 
+    /**
+     * connectInfo.host is parsed as a URL and only its host part is compared. A value without a
+     * scheme throws MalformedURLException, which is printed and counts as no match.
+     */
+    private fun isDefaultInappConnection(connectInfo: ConnectInfo): Boolean {
+        try {
+            return listOf(*AccsClientConfig.DEFAULT_CENTER_HOSTS).contains(URL(connectInfo.host).host) &&
+                connectInfo.isInapp
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
